The seek bar accepts any segment list without complaint. If a segment's color is not a valid color resource id, the failure only appears during drawing, far from the code that supplied it, and nothing says which segment is wrong. A negative, NaN or infinite percentage raises no error and just produces a wrong bar.

initData should reject such a list immediately with an IllegalArgumentException that names the segment's position and the bad value, and the segments already set should survive the rejection. A color that fails during drawing should be reported equally clearly. Valid lists must keep working as they do now.

Today initData clears the stored list and copies the new one in, with no look at what the items hold. The first code that interprets an item is onDraw, which passes progressItem.color to resources.getColor and turns progressItemPercentage into a pixel width. So a mistake made by the caller of initData surfaces later, in a drawing pass whose stack trace probably contains only framework frames and onDraw itself. That is the root of the problem: the data is accepted in one place and first judged in another.

The color case is an easy mistake to make, because the field is an Int and a caller can pass a color value such as 0xffff0000 instead of a resource id. With that value in the second segment, getColor throws Resources.NotFoundException while drawing. The exception can mention the id, but it knows nothing about segments, so the reader has to work out which item carried it. With the check in place, initData throws an IllegalArgumentException that says segment 1 has color 0xffff0000, which is not a color resource id that can be resolved. I print the value in hex because that makes a raw color recognisable at once.

The percentage case is quieter. For a width of 500 px, a percentage of -10 gives a progressItemWidth of -50, and NaN, the usual result of dividing zero by zero when shares are computed, becomes 0 through toInt. Neither raises anything; the bar is simply wrong. Under the new check both are refused, and for -10 the message reads that segment 1 has percentage -10.0, assuming the property is a floating-point type, and that it must be a finite number of 0 or more. I convert with toDouble before testing, so that the check does not depend on which numeric type the property has.

The check has to run before the clear call. If it ran afterwards, or item by item while copying, a caller that catches the exception would be left with an empty or half-filled list, and an empty list makes onDraw draw nothing at all. With the check first, a rejected list leaves the previous segments exactly as they were. An empty argument still passes, since there is no segment to object to.

I considered checking only in onDraw, where the values are used, but that keeps the late failure, which is the main complaint. I also considered skipping bad segments or substituting a default color. That would hide the caller's mistake behind a plausible-looking bar, which is the very weakness of the percentage case today.

The lookup in onDraw still needs the same treatment, because addAll copies references and an item's color can probably be changed after initData has accepted it. One private function therefore resolves a segment's color and adds the position to any failure, and both initData and onDraw call it. It keeps the original Resources.NotFoundException as the cause, so no detail is lost. The color is still resolved on every draw rather than stored from the check, so a later color change on an item continues to take effect.

I deliberately leave the sum of the percentages alone. Rounded shares can add up to slightly more than 100, and a caller that passes them is not making an error worth an exception. The last segment is stretched to the right edge anyway, so a sum below 100 is harmless too. Because of that stretching, a NaN in the last position may look fine today and will now be refused; I accept that, since the number is still meaningless.

MetabolicImpactBottomSheet reaches into this view to make the thumb transparent, and that does not involve the segment list. Whether any caller of initData fills in colors only afterwards still has to be checked. Tests should pin down that a bad color and each of -10, NaN and infinity throw with the right position, that 0 is accepted, and that the earlier segments remain after a rejection. One more should change an item's color to an invalid id after initData and expect the drawing failure to name the segment.

@@ -2,12 +2,14 @@
  * Draws a row of colored segments as the seek bar track, then lets the stock SeekBar draw on top
  * of them. Each segment's width is its percentage of the view width. The last segment is stretched
  * to the right edge, and the first and third segments get rounded outer corners. initData replaces
- * the segment list but does not request a redraw itself. With an empty list, onDraw draws nothing
- * at all, not even the stock bar.
+ * the segment list but does not request a redraw itself. It rejects a list with an unusable color
+ * or percentage and then keeps the segments it already had. With an empty list, onDraw draws
+ * nothing at all, not even the stock bar.
  */
 package com.brabenex.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -29,8 +31,38 @@
     )
 
     fun initData(progressItemsList: ArrayList<ProgressItem>){
+        // Checked before the old list is cleared, so a rejected list leaves the current segments.
+        checkSegments(progressItemsList)
         this.progressItemsList.clear()
         this.progressItemsList.addAll(progressItemsList)
+    }
+
+    // Throws IllegalArgumentException for the first segment that cannot be drawn. The message gives
+    // the segment's position in the list, counted from 0.
+    private fun checkSegments(segments: List<ProgressItem>) {
+        for ((position, progressItem) in segments.withIndex()) {
+            val percentage = progressItem.progressItemPercentage.toDouble()
+            if (percentage.isNaN() || percentage.isInfinite() || percentage < 0) {
+                throw IllegalArgumentException(
+                    "Segment $position has percentage ${progressItem.progressItemPercentage}, " +
+                            "but it must be a finite number of 0 or more"
+                )
+            }
+            resolveSegmentColor(position, progressItem)
+        }
+    }
+
+    private fun resolveSegmentColor(position: Int, progressItem: ProgressItem): Int {
+        try {
+            return resources.getColor(progressItem.color)
+        } catch (e: Resources.NotFoundException) {
+            // Printed in hex, so a color value passed in place of a resource id is easy to spot.
+            throw IllegalArgumentException(
+                "Segment $position has color 0x${Integer.toHexString(progressItem.color)}, " +
+                        "which is not a color resource id that can be resolved",
+                e
+            )
+        }
     }
 
     @Synchronized
@@ -64,8 +96,9 @@
                 progressItem = progressItemsList[i]
 
                 progressPaint = Paint()
-                // The item's color is a color resource id, resolved here on every draw.
-                progressPaint.color = resources.getColor(progressItem.color)
+                // The item's color is a color resource id, resolved here on every draw. It can still
+                // fail here if the item was changed after initData checked it.
+                progressPaint.color = resolveSegmentColor(i, progressItem)
                 // Truncated to whole pixels: 33.3 percent of a 500 px width gives 166.
                 progressItemWidth = (progressItem.progressItemPercentage * width / 100).toInt()
 
